The key-focus test covers only one long scenario: holders stacking up, one leaving from under the top, and the top holder dying. Several parts of the stack's contract are never checked. Nobody checks that the top holder leaving hands focus and keys to the holder beneath it. Nobody checks that a holder which left can ask again and be stacked anew. Nobody checks that a holder dying under the top leaves the top undisturbed and never regains focus later. These cases should be covered so that the stack's behaviour is fixed by tests rather than by assumption.

The single test, `focusStackWithCallbacksAndDeath`, builds a stack of three holders and then moves through a fixed sequence. `a` is re-requested to the top, and a repeated request is ignored. `b` abandons from under the top. `a` dies while on top. Finally `c` abandons while alone. Each `Holder` records 1 for a gain and 0 for a loss in `focus`, and records released keys in `keys`. Because it returns true from `OnKeyEvent`, only the holder on top is offered keys. That makes `keys` a reliable way to see who holds focus.

Several paths are missing from that sequence. The top holder never abandons while another holder waits beneath it. The test checks focus passing down only through death (`a` dies, `c` gains), not through an ordinary `abandonKeyFocus`. No holder asks for focus again after abandoning, so nothing shows that a holder which left can be stacked anew and push the current top down. Death is exercised only on the top holder. A holder dying under the top is a different case for the manager. The top should hear nothing, and the dead holder must be gone for good, so that when the top later leaves, the dead holder does not get focus back.

I want two new test methods rather than a longer version of the existing one. The existing method already mixes four behaviours. Adding more to it would make a failure hard to place, and each new case starts from a different stack. Separate methods with their own `EltenixHost.start()` keep each scenario readable.

The first new case is the top leaving. With `a` then `b` requested, `a.focus` is [1, 0] and `b.focus` is [1]. When `b` abandons, it hears 0, and `a` should hear a gain, giving [1, 0, 1]. A `KEY_NEXT` then reaches `a`, and `b.keys` stays empty. Next `b` requests again. It should read [1, 0, 1], and `a` loses again to [1, 0, 1, 0]. `KEY_PREV` reaches `b`, and `a.keys` remains just `KEY_NEXT`. Abandoning `b` and then `a` ends with `b.focus` at [1, 0, 1, 0] and `a.focus` at [1, 0, 1, 0, 1, 0]. Neither holder should keep a death recipient, mirroring the final check on `c` in the existing test.

The second new case is death under the top. With `a` under `b`, killing `a` should leave `b.focus` at [1], and `b` should still get the next key while `a.keys` stays empty. When `b` then abandons, `b.focus` becomes [1, 0]. I deliberately do not assert the exact contents of `a.focus` after the death. The existing test shows that a holder under the top is told of its loss again when it abandons. Whether the manager does the same on death is not something I want to freeze here. What must hold is that `a` never regains focus, so its list holds exactly one 1. `Collections.frequency(a.focus, 1)` states that directly, whatever losses were recorded. This needs a `java.util.Collections` import.

Playing a death means looping over `shadowOf(x).getDeathRecipients()` and calling `binderDied()` on each. The existing test writes this loop inline for `a`. The new death case needs it as well, so I pull it into a small static `kill(Holder)` helper and use it in both places. This does not change what the existing test does: the same recipients are invoked in the same order. The class comment also widens to mention that leaving the top hands focus down and that a dead holder is dropped wherever it sits.

For the example values, the difference is that today a regression where abandoning the top fails to promote the next holder would pass unnoticed. `a.focus` would stay [1, 0] and keys would go nowhere. With the new case, the focus assertion reports [1, 0] against the expected [1, 0, 1] before the `await` on `a.keys` is reached. Likewise, if a dead holder under the top were left in the stack, `b` abandoning would hand focus back to `a`. `Collections.frequency` would then give 2 instead of 1.

There is one timing point. Keys seem to be delivered asynchronously, which is why the existing test uses `await`. Asserting that the non-top holder's `keys` is empty right after awaiting delivery to the top follows the pattern the existing test already uses for `a.keys` after `c` receives `KEY_PREV`. Since every holder takes every key, nothing should reach the lower one. Focus callbacks are asserted without `await`, as the existing test does, so they are probably delivered synchronously within the request and abandon calls.

No existing assertion is loosened or dropped. The existing method only gains the helper call in place of its inline loop, so everything it checks today it still checks.

@@ -14,10 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Key focus is a stack; holders hear gains and losses; a dead holder is dropped. */
+/**
+ * Key focus is a stack; holders hear gains and losses; leaving the top hands focus down; a dead
+ * holder is dropped, whether on top or under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyFocusTest {
     /** A key-focus holder recording focus changes and the keys it is offered (key releases). */
@@ -37,6 +41,13 @@
             }
             // Takes every key, so only the focus holder on top receives keys.
             return true;
+        }
+    }
+
+    /** Plays the death of h's process to every recipient linked to it. */
+    private static void kill(Holder h) {
+        for (IBinder.DeathRecipient r : shadowOf(h).getDeathRecipients()) {
+            r.binderDied();
         }
     }
 
@@ -63,9 +74,7 @@
         await(() -> a.keys.equals(List.of(KeyType.KEY_NEXT)));
 
         // a's process dies: its focus is dropped and the keys go to c
-        for (IBinder.DeathRecipient r : shadowOf(a).getDeathRecipients()) {
-            r.binderDied();
-        }
+        kill(a);
         // With b gone, c is next under a, so c gains focus (its 1 before the 0 below).
         assertEquals(List.of(1, 0, 1, 0), a.focus);
         manager.simulateKey(KeyType.KEY_PREV.nativeInt);
@@ -77,4 +86,57 @@
         // Abandoning unlinks the holder's death recipient, so none remain.
         assertEquals(0, shadowOf(c).getDeathRecipients().size());
     }
+
+    @Test
+    public void abandoningTopHandsFocusDown() throws Exception {
+        EltenixManager manager = EltenixHost.start();
+        Holder a = new Holder(), b = new Holder();
+        manager.requestKeyFocus(a);
+        manager.requestKeyFocus(b);
+        assertEquals(List.of(1, 0), a.focus);
+        assertEquals(List.of(1), b.focus);
+
+        // b, on top, leaves: told so, and a beneath it regains focus and the keys
+        manager.abandonKeyFocus(b);
+        assertEquals(List.of(1, 0), b.focus);
+        assertEquals(List.of(1, 0, 1), a.focus);
+        manager.simulateKey(KeyType.KEY_NEXT.nativeInt);
+        await(() -> a.keys.equals(List.of(KeyType.KEY_NEXT)));
+        assertEquals(List.of(), b.keys);
+
+        // b asks again after leaving: it is stacked anew and a loses focus once more
+        manager.requestKeyFocus(b);
+        assertEquals(List.of(1, 0, 1), b.focus);
+        assertEquals(List.of(1, 0, 1, 0), a.focus);
+        manager.simulateKey(KeyType.KEY_PREV.nativeInt);
+        await(() -> b.keys.equals(List.of(KeyType.KEY_PREV)));
+        assertEquals(List.of(KeyType.KEY_NEXT), a.keys);
+
+        manager.abandonKeyFocus(b);
+        manager.abandonKeyFocus(a);
+        assertEquals(List.of(1, 0, 1, 0), b.focus);
+        assertEquals(List.of(1, 0, 1, 0, 1, 0), a.focus);
+        assertEquals(0, shadowOf(a).getDeathRecipients().size());
+        assertEquals(0, shadowOf(b).getDeathRecipients().size());
+    }
+
+    @Test
+    public void deathUnderTopLeavesTopAlone() throws Exception {
+        EltenixManager manager = EltenixHost.start();
+        Holder a = new Holder(), b = new Holder();
+        manager.requestKeyFocus(a);
+        manager.requestKeyFocus(b);
+
+        // a dies beneath b: b is not disturbed and keeps the keys
+        kill(a);
+        assertEquals(List.of(1), b.focus);
+        manager.simulateKey(KeyType.KEY_NEXT.nativeInt);
+        await(() -> b.keys.equals(List.of(KeyType.KEY_NEXT)));
+        assertEquals(List.of(), a.keys);
+
+        // With a dropped, b leaving hands focus to nobody: a never regains it
+        manager.abandonKeyFocus(b);
+        assertEquals(List.of(1, 0), b.focus);
+        assertEquals(1, Collections.frequency(a.focus, 1));
+    }
 }
